The microload command offers a Page operation, documented as generating the output markup, but selecting it does nothing useful. The command builds no content for it and hands null to the output step. Page should produce a standalone HTML document that carries everything the microloader needs inline: the microloader script, built the same way the Microloader operation builds it, and the app manifest, built as the Manifest operation builds it and delivered through the JSONP callback. Inline content must not be able to close its script element early. A missing callback name should fail clearly rather than yield a broken page.

Today execute switches over Json, Manifest and Microloader, and the Operation enum also declares Page with the help text "Generates the output markup". Page has no case in the switch. When it is chosen, content keeps its initial null and writeContent(content) is called with null. A user who sets the operation to Page gets no markup, and nothing tells them the operation is unimplemented.

The Manifest and Microloader cases already build everything a page needs. Manifest builds the page model, merges it with the app manifest through buildOutputManifest, adds tags, the hash, the relative resources map and the optional js rewrite, and serializes the result. It also writes a JSONP copy of the form callback(content); when a callback name is set. Microloader reads the microloader file, puts the boot loader file and a newline in front of it when a boot path is set, and runs the result through the preprocessor when _preprocess is true. A page is essentially those two texts placed in script elements.

Both texts are built inline in the switch, so a Page case cannot reuse them without duplicating about seventy lines. I plan to lift the body of the Manifest case into a method that returns the serialized manifest, and the body of the Microloader case into a method that returns the script text. Both keep their statements and comments as they stand. execute becomes a short dispatcher. The Manifest case still writes the JSONP sidecar itself, because that file belongs only to the Manifest operation, and a page written to index.html should not leave an index.htmlp beside it.

The Page case then needs only a third method. It builds the microloader text and the manifest text and wraps them in a minimal document: a doctype, an html element, a head with a UTF-8 meta tag and two script elements, and an empty body. The first script holds the microloader. The second holds jsonpFunc + '(' + manifest + ");", which is the same call the JSONP sidecar contains. The microloader therefore receives its manifest exactly as it would from the sidecar, only without a network request. The order matters, because the callback is most likely defined by the microloader script, so it has to run first.

I also considered assigning the manifest to some global variable in the page. That would bring in a second way of handing the manifest to the loader, and nothing in this command defines one. The JSONP callback already exists, the user configures it, and this class writes it in the Manifest case, so reusing it adds no new contract.

That choice means a page cannot be built without a callback name. Without one, the manifest script would read "(…);", which evaluates the manifest without handing it to anything. Rather than write markup that fails silently in the browser, the Page method throws an IllegalStateException that names the missing jsonp callback. Manifest keeps its current behaviour with an empty callback: it writes only the plain output. The field comment on _jsonp and the @Doc on setJsonp both need to say that Page requires the callback.

The second edge case is inline content that contains the text "</script". An HTML parser ends a script element at the first "</script" it finds, whatever JavaScript context it appears in. A microloader with a string literal like '</script>' in it, or a manifest whose JSON holds such a string, would break the page. The usual remedy is to insert a backslash between "<" and "/". That is harmless in every place the sequence can occur: in a JS string or template literal \/ is just /, in a regex literal \/ matches /, and a comment does not care. I match case-insensitively with regionMatches, because the parser also treats "</SCRIPT" as an end tag. I do not lowercase the whole string and search that, because lowercasing can change the length of some characters and throw the indices off.

The escape runs only on text placed into the page. The Microloader and Manifest outputs stay byte for byte as they are today. The manifest checksum is still computed inside the lifted manifest method over the same map as before, so the hash in a page equals the hash in bootstrap.json for the same settings.

As an example, take the microloader text var t = '</script>'; with no boot path, preprocessing disabled, and the callback loadManifest. Under the present lines, Page passes null to writeContent. Under the new lines, the first script element contains var t = '<\/script>'; followed by a newline. The second contains loadManifest({...}); with the same JSON the Manifest operation would serialize. No sidecar file is written. With the same settings and no callback, Page now stops with the IllegalStateException instead of writing anything.

Json, Manifest and Microloader keep their results. Json still serializes getOutputPageModel(). The lifted manifest method still rebases paths only when both _resourcePath and _basePath are non-empty, still prepares the inspector only in bootstrap mode, still adds "fashion" at most once, and still updates the build environment's resource path map in place. The lifted microloader method still joins the boot file and the microloader with StringUtil.NewLine and still preprocesses only when _preprocess is set. The old execute also fetched appJsonBuilder and be at the top. Those move into the methods that use them.

Page follows the same bootstrap, slicer, fashion, exclude, loadAllJsResources and excludeBundle settings, because it calls the same manifest method. It also follows _preprocess, because it calls the same microloader method. The _preprocess field comment and the class header comment need to describe the fourth operation and the fact that its inline script is preprocessed too. The Page @Doc text gets a clearer description.

Tests should check four things. Page output contains the microloader text before the callback invocation. The manifest text inside the call equals what Manifest writes for the same settings. A case-insensitive "</script" in either part comes out as "<\/" followed by the rest, while other "</" sequences such as "</div" are left alone. Page without a callback raises the exception and writes nothing. A regression check should confirm that Manifest with a callback still writes the "p" sidecar and that Microloader output is unchanged.

No new imports are needed. StringBuilder and IllegalStateException come from java.lang, and the rest uses FileUtil, StringUtil, JsonUtil and PathUtil exactly as the file already does.

@@ -1,11 +1,12 @@
 /*
- * Handles three operations for an app build: the page model as JSON, a full microloader manifest,
- * or the microloader script text. execute builds a page model chosen by the bootstrap and slicer
- * flags. For a manifest it merges that model with the app manifest, strips excluded keys, and adds
- * tags, a checksum, relative resource paths and optionally a rebuilt js list before serializing.
- * Microloader path, boot path and mode settings go straight to the shared AppJsonBuilder, so they
- * must be set before execute runs. The result goes to writeContent, and a JSONP copy is also
- * written when a callback name is set.
+ * Handles four operations for an app build: the page model as JSON, a full microloader manifest,
+ * the microloader script text, or an HTML page that inlines the script and the manifest. execute
+ * builds a page model chosen by the bootstrap and slicer flags. For a manifest it merges that
+ * model with the app manifest, strips excluded keys, and adds tags, a checksum, relative resource
+ * paths and optionally a rebuilt js list before serializing. Microloader path, boot path and mode
+ * settings go straight to the shared AppJsonBuilder, so they must be set before execute runs. The
+ * result goes to writeContent. For a manifest a JSONP copy is also written when a callback name is
+ * set; a page requires the callback name, since its inline manifest script calls it.
  */
 package com.sencha.command.compile.app;
 
@@ -52,7 +53,8 @@
     private boolean _slicerPage = false;
     private Operation _operation = Operation.Json;
     /**
-     * Decides whether Microloader output is run through the compile context's preprocessor.
+     * Decides whether Microloader output, and the microloader script inlined into a Page, is run
+     * through the compile context's preprocessor.
      */
     private boolean _preprocess = true;
     private boolean _fashion = false;
@@ -69,8 +71,9 @@
     private boolean _loadAllJsResources = false;
     private boolean _excludeBundle = false;
     /**
-     * Callback name for the extra JSONP file; when null or empty, only the plain output is
-     * written.
+     * Callback name. For a manifest it names the function in the extra JSONP file, and when null
+     * or empty only the plain output is written. A page calls it from its inline manifest script
+     * and cannot be built without it.
      */
     private String _jsonp = null;
 
@@ -171,8 +174,6 @@
     }
 
     public void execute() {
-        AppJsonBuilder appJsonBuilder = getAppJsonBuilder();
-        BuildEnvironment be = appJsonBuilder.getBuildEnvironment();
         Operation op = getOperation();
         String content = null;
         switch (op) {
@@ -181,84 +182,132 @@
                 content = outModel.toJson();
                 break;
             case Manifest:
-                outModel = getOutputPageModel();
-                AppManifest manifest = getAppManifest(be);   
-                // Paths are rebased only when both a resource path and a base path are present.
-                if (!StringUtil.isNullOrEmpty(_resourcePath) 
-                        && !StringUtil.isNullOrEmpty(_basePath)) {
-                    outModel.adjustRelativePaths(_basePath, _resourcePath);
-                }
-                // Inspector preparation happens only in bootstrap mode, and only when the
-                // connector reports itself enabled.
-                if (getBootstrap() && InspectorConnector.isEnabled()) {
-                    InspectorConnector.getInstance().prepareManifest(outModel);
-                }
-                Map<String, Object> outMap = buildOutputManifest(outModel, manifest, be);
-                if (_fashion){
-                    // Reuses an existing tags list or creates one, then adds "fashion" at most
-                    // once, so a list that already holds it is left as is.
-                    List<String> tags = (List)outMap.get("tags");
-                    if (tags == null){
-                        outMap.put("tags", tags = new ArrayList<>());
-                    }
-                    if (!tags.contains("fashion")) {
-                        tags.add("fashion");
-                    }
-                }
-                // The checksum covers the manifest as it stands here. The hash key itself, the
-                // resources map and the js rewrite are all added afterwards and do not feed into
-                // it.
-                String json = JsonUtil.toJson(outMap);
-                String hash = StringUtil.createChecksum(json);
-                outMap.put("hash", hash);
-                // Each resource path is canonicalized, made relative to _basePath, switched to
-                // forward slashes and stripped of a trailing slash. A path equal to the base comes
-                // out as "" and becomes ".". The build environment's map is updated in place
-                // before it is attached.
-                Map<String, String> resPaths = getBuildEnvironment().getResourceOutputPaths();
-                if (resPaths != null) {
-                    for (String key : resPaths.keySet()) {
-                        String value = resPaths.get(key);
-                        String actual = PathUtil.getCanonicalPath(value);
-                        String relative = PathUtil.getRelativePath(_basePath, actual);
-                        relative = PathUtil.convertPathCharsToUnix(relative);
-                        if (relative.endsWith("/")) {
-                            relative = relative.substring(0, relative.length() - 1);
-                        }
-                        if (relative.isEmpty()) {
-                            relative = ".";
-                        }
-                        resPaths.put(key, relative);
-                    }
-                    outMap.put("resources", resPaths);
-                }
-                if (getLoadAllJsResources()) {
-                    addAllJsResources(outMap);
-                }
-                // Serialized again so the output reflects the hash, resources and js changes made
-                // after the checksum.
-                content = JsonUtil.toJson(outMap, false);
+                content = buildManifestContent();
                 String jsonpFunc = getJsonp();
                 if (!StringUtil.isNullOrEmpty(jsonpFunc)) {
                     // The JSONP copy sits beside the main output with "p" appended to its path, so
-                    // bootstrap.json gets bootstrap.jsonp, holding callback(content);.
+                    // bootstrap.json gets bootstrap.jsonp, holding callback(content);. Only the
+                    // Manifest operation writes this copy; a page inlines the call instead.
                     String outputPath = getOutputPath() + "p";
                     FileUtil.writeFile(outputPath, jsonpFunc + '(' + content + ");");
                 }
                 break;
             case Microloader:
-                // The script is the microloader file, preceded by the boot loader file and a
-                // newline when a boot path is set.
-                content = FileUtil.readFile(appJsonBuilder.getMicroloaderPath());
-                if (!StringUtil.isNullOrEmpty(appJsonBuilder.getBootPath())) {
-                    content = StringUtil.join(new String[]{FileUtil.readFile(appJsonBuilder.getBootPath()), content}, StringUtil.NewLine);
-                }            
-                if (_preprocess) {
-                    content = getCompileCommands().getContext().getPreprocessor().preprocessJsSource(content);
-                }
+                content = buildMicroloaderContent();
+                break;
+            case Page:
+                content = buildPageContent();
                 break;
         }        
         writeContent(content);
+    }
+
+    /**
+     * Builds the serialized manifest: the output page model merged with the app manifest,
+     * filtered, tagged, checksummed and given its relative resource paths.
+     */
+    private String buildManifestContent() {
+        BuildEnvironment be = getAppJsonBuilder().getBuildEnvironment();
+        PageModel outModel = getOutputPageModel();
+        AppManifest manifest = getAppManifest(be);
+        // Paths are rebased only when both a resource path and a base path are present.
+        if (!StringUtil.isNullOrEmpty(_resourcePath)
+                && !StringUtil.isNullOrEmpty(_basePath)) {
+            outModel.adjustRelativePaths(_basePath, _resourcePath);
+        }
+        // Inspector preparation happens only in bootstrap mode, and only when the
+        // connector reports itself enabled.
+        if (getBootstrap() && InspectorConnector.isEnabled()) {
+            InspectorConnector.getInstance().prepareManifest(outModel);
+        }
+        Map<String, Object> outMap = buildOutputManifest(outModel, manifest, be);
+        if (_fashion){
+            // Reuses an existing tags list or creates one, then adds "fashion" at most
+            // once, so a list that already holds it is left as is.
+            List<String> tags = (List)outMap.get("tags");
+            if (tags == null){
+                outMap.put("tags", tags = new ArrayList<>());
+            }
+            if (!tags.contains("fashion")) {
+                tags.add("fashion");
+            }
+        }
+        // The checksum covers the manifest as it stands here. The hash key itself, the
+        // resources map and the js rewrite are all added afterwards and do not feed into
+        // it.
+        String json = JsonUtil.toJson(outMap);
+        String hash = StringUtil.createChecksum(json);
+        outMap.put("hash", hash);
+        // Each resource path is canonicalized, made relative to _basePath, switched to
+        // forward slashes and stripped of a trailing slash. A path equal to the base comes
+        // out as "" and becomes ".". The build environment's map is updated in place
+        // before it is attached.
+        Map<String, String> resPaths = getBuildEnvironment().getResourceOutputPaths();
+        if (resPaths != null) {
+            for (String key : resPaths.keySet()) {
+                String value = resPaths.get(key);
+                String actual = PathUtil.getCanonicalPath(value);
+                String relative = PathUtil.getRelativePath(_basePath, actual);
+                relative = PathUtil.convertPathCharsToUnix(relative);
+                if (relative.endsWith("/")) {
+                    relative = relative.substring(0, relative.length() - 1);
+                }
+                if (relative.isEmpty()) {
+                    relative = ".";
+                }
+                resPaths.put(key, relative);
+            }
+            outMap.put("resources", resPaths);
+        }
+        if (getLoadAllJsResources()) {
+            addAllJsResources(outMap);
+        }
+        // Serialized again so the output reflects the hash, resources and js changes made
+        // after the checksum.
+        return JsonUtil.toJson(outMap, false);
+    }
+
+    /**
+     * Builds the microloader script: the microloader file, preceded by the boot loader file and a
+     * newline when a boot path is set, preprocessed when preprocessing is enabled.
+     */
+    private String buildMicroloaderContent() {
+        AppJsonBuilder appJsonBuilder = getAppJsonBuilder();
+        String content = FileUtil.readFile(appJsonBuilder.getMicroloaderPath());
+        if (!StringUtil.isNullOrEmpty(appJsonBuilder.getBootPath())) {
+            content = StringUtil.join(new String[]{FileUtil.readFile(appJsonBuilder.getBootPath()), content}, StringUtil.NewLine);
+        }
+        if (_preprocess) {
+            content = getCompileCommands().getContext().getPreprocessor().preprocessJsSource(content);
+        }
+        return content;
+    }
+
+    /**
+     * Builds a standalone page whose head holds two inline scripts: first the microloader, then
+     * a call of the jsonp callback with the manifest, the same call a JSONP manifest file holds.
+     * No JSONP file is written for a page.
+     */
+    private String buildPageContent() {
+        String jsonpFunc = getJsonp();
+        if (StringUtil.isNullOrEmpty(jsonpFunc)) {
+            throw new IllegalStateException(
+                    "The Page operation requires a jsonp callback name to deliver the manifest");
+        }
+        String microloader = buildMicroloaderContent();
+        String manifest = buildManifestContent();
+        String nl = StringUtil.NewLine;
+        StringBuilder markup = new StringBuilder();
+        markup.append("<!DOCTYPE html>").append(nl)
+                .append("<html>").append(nl)
+                .append("<head>").append(nl)
+                .append("<meta charset=\"UTF-8\">").append(nl);
+        appendInlineScript(markup, microloader);
+        appendInlineScript(markup, jsonpFunc + '(' + manifest + ");");
+        markup.append("</head>").append(nl)
+                .append("<body></body>").append(nl)
+                .append("</html>").append(nl);
+        return markup.toString();
     }
     
     /**
@@ -407,9 +456,39 @@
         return _jsonp;
     }
 
-    @Doc("indicates that manifest data should be generated in jsonP format")
+    @Doc("indicates that manifest data should be generated in jsonP format (required by the Page operation)")
     public void setJsonp(String jsonp) {
         _jsonp = jsonp;
+    }
+
+    /**
+     * Appends one script element holding the given script, escaped so it cannot end the element
+     * early.
+     */
+    private void appendInlineScript(StringBuilder markup, String script) {
+        String nl = StringUtil.NewLine;
+        markup.append("<script type=\"text/javascript\">").append(nl)
+                .append(escapeInlineScript(script)).append(nl)
+                .append("</script>").append(nl);
+    }
+
+    /**
+     * Turns every "</script", in any letter case, into "<\/script". The backslash leaves the
+     * meaning of JavaScript strings, template literals, regular expressions and comments as it
+     * was, but keeps an HTML parser from closing the script element there. Other "</" sequences
+     * are left alone.
+     */
+    private static String escapeInlineScript(String script) {
+        StringBuilder out = new StringBuilder(script.length());
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            if (script.regionMatches(true, i, "</script", 0, 8)) {
+                out.append(script, start, i + 1).append('\\');
+                start = i + 1;
+            }
+        }
+        out.append(script, start, script.length());
+        return out.toString();
     }
     
     public static enum Operation {
@@ -419,7 +498,7 @@
         Manifest,
         @Doc("Loads the specified microloader js code for output")
         Microloader,
-        @Doc("Generates the output markup")
+        @Doc("Generates the output markup, inlining the microloader and a jsonp manifest call")
         Page
     }
 
